While a file downloads, the progress callback runs for every chunk read from the network, at most 8192 bytes at a time. A large file therefore produces thousands of calls, far more than a progress bar or a plugin listener can use, and each one runs on the thread doing the transfer.

Let the application set a minimum time between progress reports, applying to all downloads. The first chunk should still be reported at once, and a body read to its end must still finish with its final byte count. Unless the application asks for this, reporting must stay exactly as it is.

The read loop in `write` adds each read to `progress` and, when there is a callback, calls `onProgress` straight away. The only thing deciding how often that happens is how much `in.read(buffer)` returns, which is at most the 8192 bytes the loop's comment mentions and is often less. The call is made between two reads, so whatever the callback does delays the next read. Nothing in the loop lets the application say that it needs fewer reports.

I want to limit by time and not by bytes. A byte step that suits a fast connection looks frozen on a slow one, and a percentage step needs a total, which is -1 when the length is unknown. A minimum interval behaves the same in all those cases. A larger buffer is no answer either: one read may still return only a little, and a stop is checked once per buffer, so it would react more slowly.

The setting goes on the manager, in milliseconds, with 0 as the default. Both `FileDownloadTask` and `HttpPlugin` go through `DownloadManager.getInstance()`, so one value governs both, and neither has to change its `download` call. The price is that two callers cannot choose different rates. I accept that, because the cost being limited is that of the whole application's listeners, and a caller wanting something finer can still filter in its own callback. The setter may be called from any thread while workers read the value, so the field is volatile. The loop reads it afresh for each chunk, which means a change also reaches downloads already under way.

Inside `write` I need two more locals: the byte count last reported and the time of that report. The count starts at `offset`, and since every successful read moves `progress` past `offset`, equality with `offset` means that nothing has been reported yet. That lets the first chunk through whatever the interval is. For the clock I use `System.nanoTime()`, which does not jump when the wall clock is adjusted. I take the time after the callback returns, so a slow callback still gets the full gap before the next call.

Skipping reports creates one new problem: the last chunk may fall inside the interval, and a progress bar would then stop short of the end. So after the loop I report once more if `progress` is beyond the last reported count. That closing report may come sooner than the interval, which the setter's comment has to say. It is held back when `ended` is set, since a stopped or cancelled download has no completion to show. If a read throws, the code after the loop is not reached, so with an interval set the last reported count can lag behind what was written.

Take a new download of 40960 bytes where every read fills the buffer. Today `onProgress` gets 8192, 16384, 24576, 32768 and 40960. With the interval at 0 the elapsed time is never below it, so the same five calls are made and the closing check finds nothing left to report. With an interval of 1000 and all reads finishing within that second, the calls are 8192 and then 40960.

Now take a resumed download with an offset of 1000 and 500 bytes left, arriving in one read. Both now and afterwards there is a single call with a total of 1500 and a progress of 1500, because the first chunk is also the last and the closing check sees equal counts. An empty body makes no call today and still makes none, since `progress` never leaves `offset`. This is why the count starts at `offset` and not at -1, which would produce an extra report there.

A test should pin the default sequence, one call per read, and then a long interval giving exactly the first and the final count. The single-read resume and the empty body deserve cases too, as does a stop from within the first callback under a long interval, which should bring no closing report. A very large interval makes these independent of timing. A negative value needs no special treatment: elapsed time always exceeds it, so it behaves like 0, and the comment says so.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -65,6 +66,12 @@
      * once.
      */
     private final Map<String, Download> running = new ConcurrentHashMap<String, Download>();
+
+    /**
+     * The least time between two progress reports of one download, in nanoseconds. Written by any
+     * thread and read by the workers, hence volatile.
+     */
+    private volatile long progressInterval = 0;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -135,6 +142,18 @@
         }
     }
 
+    /**
+     * Sets the least time between two calls of onProgress for one download. It applies to every
+     * download, including those under way. With 0, the default, or less, each chunk read is
+     * reported.
+     * <p>
+     * The first chunk is always reported at once. The last byte count of a body read to its end is
+     * always reported too, even when the interval has not passed.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     private class Download {
 
         private final String url;
@@ -261,6 +280,9 @@
             // length stays -1.
             long total = length < 0 ? -1 : offset + length;
             long progress = offset;
+            // The progress last reported; it equals offset until the first report.
+            long reported = offset;
+            long reportedAt = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 int read;
@@ -269,9 +291,18 @@
                 while (!ended && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     progress += read;
-                    if (callback != null) {
+                    if (callback != null && (reported == offset
+                            || System.nanoTime() - reportedAt >= progressInterval)) {
                         callback.onProgress(url, total, progress);
+                        reported = progress;
+                        // Taken after the callback, so a slow one still gets the whole interval.
+                        reportedAt = System.nanoTime();
                     }
+                }
+                // The last chunks may have fallen within the interval; without this report a
+                // progress bar would stop short of the end.
+                if (callback != null && !ended && progress > reported) {
+                    callback.onProgress(url, total, progress);
                 }
             }
         }
